The automatic update checkbox on the OTA settings screen can show a value that is not the device's setting. Until the device record arrives, the box can already be tapped, so a tap sends a choice made against a meaningless starting state. When the screen is recreated, for example on rotation, the box can come back with whatever was last on screen, even if the record says otherwise. The box should not accept taps until the record's setting is shown, and after recreation it should follow the record. Otherwise users switch automatic firmware updates the wrong way.

The checkbox on this screen has one job: show whether the record's autoUpgrade is 1 and let the user flip it. In setupView the box is checked from the record, and in onClick the value of isChecked goes to the presenter as the new autoUpgrade setting. That only works if the box already shows the record's value when the user touches it, and if nothing else writes to it afterwards. Neither is guaranteed today.

The first gap is the time before setupView runs. initViews finds the box and attaches the click listener at once, and initParams is called later in initData. If the presenter fetches the record asynchronously, which I think is likely for at least some paths, there is a window in which the box is live but shows only its layout default, probably unchecked. A CheckBox toggles itself before its listener runs, so a tap in that window sends the opposite of a value that never came from the device.

Take a record whose autoUpgrade is 1 and a user who opens the screen to turn updates off. Before the record arrives the box looks unchecked. One tap makes it checked, and onClick calls updateDeviceSettings with "autoUpgrade" and true, which is the reverse of what the user came for. With autoUpgrade 0, the same early tap sends true, and then setupView with the old record can uncheck the box while that request is still on its way.

The second gap is quieter. The box has an id, ota_auto_update_checkbox, and a CheckBox with an id saves its checked state with the view hierarchy. Android restores that hierarchy state after onCreate has finished. If the presenter answers from a record it already holds, setupView runs inside initData, and the framework then writes the old on-screen state over the value that setupView has just set.

For example, the record holds autoUpgrade 0, the user taps the box to checked, and the request does not go through. The device is rotated. setupView calls setChecked(false), then the restore puts the box back to checked. The screen now claims automatic updates are on while the record says 0, and the next tap sends false. With the restore out of the way, the box stays unchecked after setupView, and the next tap sends true, which is what an unchecked box promises.

Both gaps have the same root: the box takes a value from somewhere other than the record. So I want setupView to be the only thing in this screen that gives it a starting value. In initViews I turn off state saving for the box with setSaveEnabled(false) and disable it with setEnabled(false). In setupView I set the checked state first and enable the box after that. The order matters little on the main thread, but it reads as the rule it is: no input before the value is there.

I considered ignoring early clicks inside onClick instead of disabling the box. That would not be enough, because the box toggles itself before the listener runs, so it would change on screen while nothing is sent, and I would have to undo the toggle by hand. Disabling stops the toggle itself and also tells the user that the setting is not ready. Attaching the listener only in setupView has the same flaw.

For the restore I could also keep the record's value in a field and apply it again after the framework has restored the views. That adds state to keep in step for no gain, since a restored checked state is never wanted here. The lock has to be in place before initParams, because the presenter may call setupView from within that call; initViews runs earlier in initData, and I note that dependency next to the call so nobody moves it.

There are consequences to accept. If the record never arrives, the box stays disabled, which is better than offering a switch with no known position, but I still have to check that the presenter calls setupView on every successful load. If the screen is recreated while a tap is still being sent, the box shows the record's value, which may lag until the record is updated. A failed request without recreation is a separate matter: the box keeps the tapped value unless the presenter calls setupView again, and I leave that alone. The setting name, the boolean sent and the comparison with 1 stay as they are.

A test should pin down four things. Before setupView the box is disabled and a click reaches no presenter call. After setupView with autoUpgrade 1 it is enabled and checked, and a tap sends false. With 0 it is enabled and unchecked, and a tap sends true. Finally, recreating the activity with a tapped box and a record still at 0 must end with the box unchecked.

@@ -4,6 +4,9 @@
  * saved state or the intent, and hands them to the injected presenter. setupView checks the box
  * when the record's autoUpgrade is 1. Each click on the box sends the autoUpgrade setting with the
  * box's new checked state to the presenter.
+ *
+ * The record is the only source of the box's starting value: the box is disabled until setupView
+ * has filled it, and its checked state is not carried over when the activity is recreated.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -80,7 +83,9 @@
         }
         setTitle(R.string.Ota_setting);
 
-        // The presenter gets the resolved id and type code before the row title is set.
+        // The presenter gets the resolved id and type code before the row title is set. It may call
+        // setupView from within initParams, so initViews must have locked the box by now; locking
+        // it any later could disable a box that is already filled.
         mPresenter.initParams(mDeviceId, typeCode);
 
         tvOtaTitle.setText(R.string.Ota_auto_update);
@@ -101,13 +106,29 @@
         otaAutoUpdateCheckbox = (CheckBox) findViewById(R.id.ota_auto_update_checkbox);
         tvOtaTitle = (TextView) findViewById(R.id.tv_ota_title);
         otaAutoUpdateCheckbox.setOnClickListener(this);
+        lockAutoUpdateCheckbox();
+    }
+
+    /**
+     * Keeps the box from showing or sending anything that does not come from the record. setupView
+     * enables it again once the record's value is in place.
+     */
+    private void lockAutoUpdateCheckbox() {
+        // Android restores saved view state after onCreate, which would overwrite a value that
+        // setupView has already set from the record with the one last seen on screen.
+        otaAutoUpdateCheckbox.setSaveEnabled(false);
+
+        // A disabled box does not toggle on touch, so an early tap neither changes what is shown
+        // nor reaches onClick.
+        otaAutoUpdateCheckbox.setEnabled(false);
     }
 
 
     @Override
     public void onClick(View view) {
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // value the user just chose.
+        // value the user just chose. The box is enabled only after setupView has filled it, so the
+        // first choice is made against the record's value and not against the layout's default.
         if (view.getId() == R.id.ota_auto_update_checkbox) {
             mPresenter.updateDeviceSettings("autoUpgrade", otaAutoUpdateCheckbox.isChecked());
         }
@@ -117,7 +138,12 @@
     public void setupView(D4shRecord record) {
         // Any autoUpgrade value other than 1 unchecks the box; setChecked does not fire the click
         // listener, so filling the view sends nothing back to the presenter.
-        otaAutoUpdateCheckbox.setChecked(record.getAutoUpgrade() == 1);
+        boolean autoUpgradeOn = record.getAutoUpgrade() == 1;
+        otaAutoUpdateCheckbox.setChecked(autoUpgradeOn);
+
+        // The box now shows the record's setting, so the user may change it. Later calls find it
+        // enabled already and only refresh the value.
+        otaAutoUpdateCheckbox.setEnabled(true);
 
     }
 }
